The get and check requests each carry their own copy of the same preparation. Both open the requested file, treat a missing, unreadable or empty file, or one outside FOLDER, as having no content, close it when it turns out empty, and set a missing or too large end position to the file's length. The copies already differ in small ways, and a rule changed in only one would make a checksum cover a different range than the bytes served. Keep these rules in one place for both requests. Clients must see no difference in any answer.

FCP_GET and FCP_CHK start the same way. Each declares inFile and length, refuses a path that inFolder rejects by throwing FileNotFoundException, opens a RandomAccessFile in "r" mode and measures it. Any Throwable turns length into 0, and the finally clause closes a file that opened but has length 0. A few lines later each branch replaces the end position with length when it is zero or negative, or at least as large as length. Only then do the two branches diverge, one towards the file's content and the other towards a digest.

The cause of the awkwardness is plain copying. The logic is identical, but the comment about a file outside FOLDER being answered as missing stands only in the get branch, and the end position test is bracketed differently in the two. None of that matters yet. It matters when somebody adjusts what counts as readable, or how the end is chosen, and touches one branch. A check presumably exists so that a client can compare a digest with the portion it fetched, so the two requests have to agree on which portion that is.

I want one private method, openFile, that takes the parsed FCPCommand, applies both rules and returns either an open file with content or null. The branches then ask a single question, inFile != null, instead of carrying a separate length whose value 0 secretly also means that inFile must not be used. That pairing is the least obvious part of the present code: after an empty file, inFile is non-null but already closed, and only the length test protects it.

A narrower method that took just the path and returned the file is tempting, but the branches would still need the length for the end position. They would have to call length() a second time, outside the protection of the catch, and a file that shrinks between the two calls could give a different answer. Measuring once and fitting the end position with that same value avoids this. Folding the two branches into one is the other option, but their remaining work differs too much for that to read better.

Take a file of 10000 bytes. With an end position of 0, both branches today set it to 10000, and openFile does the same because 0 <= 0 holds. With an end of 4096 neither half of the condition holds, so it stays 4096 before and after. With an end of 20000 the second half holds and it becomes 10000. In all three cases the file comes back open and the branch carries on as it does now.

Now take an empty file with an end position of 4096. Today it opens, length is 0, the finally clause closes it, the end becomes 0 and the length != 0 block is skipped. In openFile the file is closed as well, inFile is set to null, the end still becomes 0, and the inFile != null block is skipped. A missing file never gets an inFile at all, so there is nothing to close and null is returned. A path outside FOLDER takes the same route through the exception. If length() itself throws after a successful open, length is still 0 and the file is closed, as now.

An IOException from closing an empty file escapes today, so openFile declares it and lets it through. The catch stays as wide as Throwable, because narrowing it would turn some bad requests from an empty answer into a failure. The end position is now fitted before the socket's output stream is fetched rather than after, which has no effect on what is sent. The method can be static, since it works only on its argument; each accepted socket gets its own FCPServerThread on a pool, so nothing new is shared.

A test should send get and check requests for a file with content, using an end position of zero, one inside the file and one past its end, and confirm that the digest matches the bytes received for the same range. It should also confirm that an empty file, a missing file and a path outside FOLDER still yield nothing for either request, and that the connection accepts a further command afterwards.

@@ -118,35 +118,14 @@
 						// Check the file is empty or not.
 						// If you want to check file size/existence etc.
 						// then here is the place to add your customized routine.
-						RandomAccessFile inFile = null;
-						long length = 0;
-						try {
-							// a file outside FOLDER is answered as a missing one
-							if (!inFolder(fcpCommand.getFilePath())) {
-								throw new FileNotFoundException(fcpCommand.getFilePath());
-							}
-							inFile = new RandomAccessFile(fcpCommand.getFilePath(),"r");
-							length = inFile.length();
-						} catch (Throwable e) {
-							length = 0;
-						} finally {
-							if (inFile != null && length == 0) {
-								inFile.close();
-							}
-						}
+						RandomAccessFile inFile = openFile(fcpCommand);
 						
 						OutputStream outStream = mSocket.getOutputStream();
 								
 						DataOutputStream dataOutputStream = new DataOutputStream(outStream);
 						
-						// If endPosition is not specified, get the rest of file from the 
-						// start byte position, or maybe the complete file if startPosition is 0.
-						if (fcpCommand.getEndPosition() <= 0 || fcpCommand.getEndPosition() >= length){
-							fcpCommand.setEndPosition(length);
-						}
-						
 						// If file is empty, don't need to grant back any file content.
-						if (length != 0) {
+						if (inFile != null) {
 							
 							// Get the specified portion of file content out.
 							byte[] bb = new byte[4096];  
@@ -229,33 +208,13 @@
 						DataOutputStream dataOutputStream = new DataOutputStream(outStream);
 						dataOutputStream.writeLong(length);
 					} else if (fcpCommand.getCommand().equals("FCP_CHK")) {
-						RandomAccessFile inFile = null;
-						long length = 0;
-						try {
-							if (!inFolder(fcpCommand.getFilePath())) {
-								throw new FileNotFoundException(fcpCommand.getFilePath());
-							}
-							inFile = new RandomAccessFile(fcpCommand.getFilePath(),"r");	
-							length = inFile.length();
-						} catch (Throwable e) {
-							length = 0;
-						} finally {
-							if (inFile != null && length == 0) {
-								inFile.close();
-							}
-						}
+						RandomAccessFile inFile = openFile(fcpCommand);
 						
 						OutputStream outStream = mSocket.getOutputStream();
 								
 						DataOutputStream dataOutputStream = new DataOutputStream(outStream);
 						
-						// If endPosition is not specified, check the rest of file from the 
-						// start byte position, or maybe the complete file if startPosition is 0.
-						if ((fcpCommand.getEndPosition() <= 0)||(fcpCommand.getEndPosition() >= length)){
-							fcpCommand.setEndPosition(length);
-						}
-						
-						if (length != 0){
+						if (inFile != null){
 
 							String digest;
 							try {
@@ -334,6 +293,33 @@
 	}
 
 	/**
+	 * Open the file of the command, or return null if it is missing, unreadable or empty.
+	 * An end position not specified or past the end of the file becomes the file's length.
+	 */
+	private static RandomAccessFile openFile(FCPCommand fcpCommand) throws IOException {
+		RandomAccessFile inFile = null;
+		long length = 0;
+		try {
+			// a file outside FOLDER is answered as a missing one
+			if (!inFolder(fcpCommand.getFilePath())) {
+				throw new FileNotFoundException(fcpCommand.getFilePath());
+			}
+			inFile = new RandomAccessFile(fcpCommand.getFilePath(),"r");
+			length = inFile.length();
+		} catch (Throwable e) {
+			length = 0;
+		}
+		if (inFile != null && length == 0) {
+			inFile.close();
+			inFile = null;
+		}
+		if (fcpCommand.getEndPosition() <= 0 || fcpCommand.getEndPosition() >= length) {
+			fcpCommand.setEndPosition(length);
+		}
+		return inFile;
+	}
+
+	/**
 	 * Convert a 16 bytes byte array into a MD5 32 bytes string
 	 * This can be used if the MD5 digest is done on streaming chunks. 
 	 *
